When the list is suppressed, the next emit should skip logging. Today that suppression is used up even by an emit with no visible rows while the list itself has items. The emit that finally brings the rows is then logged in full, which is exactly what the suppression was meant to prevent. A pending suppression should last until rows are visible or the list is really empty, and row states should be marked suppressed only then. Logging without suppression must stay as it is.

Each emit publishes the visible indices, works out which of them are missing from loggedItemKeys, and then either spends a suppression or passes the new items to onLog. The key update at the end already recognises one special situation: visibleIndices is empty although the current list has items. In that case the keys are left alone, so that the next emit with rows is not treated as all new. The suppression branch makes no such distinction. It sets isSuppressed to false on any emit, including one that has nothing to skip.

Take a list of ten items with isSuppressed and shouldUpdateKeysOnSuppress both true and loggedItemKeys empty. An empty emit arrives first, followed by one with indices 0, 1 and 2. Under the present lines the empty emit clears isSuppressed, marks the row states and leaves the keys empty. The second emit then finds three new indices and no suppression, so onLog receives all three items. With the new behaviour the empty emit only publishes the empty visible set. The second emit spends the suppression, onLog is not called, and the keys become {0, 1, 2}.

The same early emit also damages shouldUpdateKeysOnSuppress. If that flag is false and the keys are {0, 1}, the empty emit turns it to true along with clearing isSuppressed. An emit with indices 0 to 3 then logs items 2 and 3 and replaces the keys. If the suppression is held instead, that emit logs nothing and the keys remain {0, 1}, which is what a false flag asks for. Both flags therefore have to survive the empty emit together.

I could add a visibility test to the suppressed condition alone, but the final key condition would then still repeat the same test in a different form. I prefer to settle the case once, right after visibleItemIndicesState is written, and return there. Without suppression this changes nothing: an empty emit has no new indices, sends no items and already keeps its keys. Once that case is gone, the key update no longer needs to look at the list, and the suppressed and normal paths can be separated. The suppressed path moves into a small private function that reads shouldUpdateKeysOnSuppress before setting it back to true, because the key decision depends on the earlier value.

A list that is really empty must not take the early return. There the suppression is still spent as it is today, and the keys become the empty set unless shouldUpdateKeysOnSuppress was false. Holding the suppression in that case would let it silence items that are added much later, and it would also change a result that nobody needs changed. The check therefore requires both an empty visible set and a non-empty list.

One effect beyond the list itself is the timing of the row marks. Today the empty emit marks every row state suppressed; afterwards this happens on the emit that spends the suppression. That emit still resets the states of new indices first and marks all rows second, so a reset cannot undo the marks. Rows probably log only once their index is in the published visible set, in which case the later marking is early enough, but the row side should be checked for this.

Tests should pin down the sequence of an empty emit followed by rows, with shouldUpdateKeysOnSuppress both true and false, and assert the calls to onLog, both flags and the keys. Another case should use an empty list and confirm that the suppression is spent at once. A last one should run without suppression, with keys {0, 1, 2}, an empty emit, and then indices 1 to 4. Only items 3 and 4 should reach onLog, and the keys should end as {1, 2, 3, 4}, as they do now. The two descriptions at the top of the file also need the exception, since they currently say that a suppression simply covers the next emit.

@@ -2,7 +2,8 @@
  * Turns each emitted list of visible (index, item) pairs into logging work. It publishes the
  * visible index set and resets the row states for indices not yet in loggedItemKeys. It sends only
  * those new items to the current onLog and then records the visible set as logged. A suppressed
- * LogItemState skips logging once and marks every row suppressed.
+ * LogItemState skips logging once and marks every row suppressed. An emit without visible rows
+ * does not use up that suppression while the list has items.
  */
 package net.dravonix.ssmarket.core.ui.compose.component.list
 
@@ -15,6 +16,7 @@
  * 보이는 (인덱스, 아이템) 목록을 받아 보이는 인덱스를 갱신하고,
  * 이미 로그된 키를 제외한 신규 아이템만 `onLog`로 전달한다.
  * 억제 상태이면 이번 emit은 로그하지 않고 각 행의 상태를 억제로 전환한다.
+ * 단, 목록에 아이템이 있는데 보이는 행이 없으면 억제를 소비하지 않고 다음 emit까지 유지한다.
  */
 internal class LoggingLazyColumnLoggingLazyColumnClosure4x1x4<T>(
     private val visibleItemIndicesState: MutableState<Set<Int>>,
@@ -26,6 +28,11 @@
     override suspend fun emit(value: List<Pair<Int, T>>) {
         val visibleIndices = value.map { it.first }.toSet()
         visibleItemIndicesState.value = visibleIndices
+        // Nothing is visible but the list is non-empty. The keys stay as they are, so the next
+        // non-empty emit is not treated as all new, and a pending suppression waits for that emit.
+        if (visibleIndices.isEmpty() && !loggingLazyColumnLambda2(currentList).isEmpty()) {
+            return
+        }
         // loggedItemKeys holds indices, so with keys {0,1,2} and visible indices 1 to 4, only 3
         // and 4 are new, reset and logged, and the keys become {1,2,3,4}.
         val newIndices = value.map { it.first }
@@ -35,25 +42,25 @@
             rowLoggingStates[index]?.reset()
         }
         val newItems = value.filter { newIndices.contains(it.first) }.map { it.second }
-        // Both flags are read before the branch rewrites them, so the key update below uses their
-        // values from before this emit.
-        val suppressed = loggingState.isSuppressed
-        val shouldUpdateKeys = loggingState.shouldUpdateKeysOnSuppress
-        if (suppressed) {
-            loggingState.isSuppressed = false
-            loggingState.shouldUpdateKeysOnSuppress = true
-            for (rowState in rowLoggingStates.values) {
-                rowState.isSuppressed = true
-            }
-        } else if (newItems.isNotEmpty()) {
+        if (loggingState.isSuppressed) {
+            consumeSuppression(visibleIndices)
+            return
+        }
+        if (newItems.isNotEmpty()) {
             loggingLazyColumnLambda4(currentOnLog).invoke(newItems)
         }
-        // Keys stay as they are when nothing is visible but the list is non-empty, so the next
-        // non-empty emit is not treated as all new; during suppression they update only if
-        // shouldUpdateKeysOnSuppress was already true.
-        if ((!suppressed || shouldUpdateKeys) &&
-            (visibleIndices.isNotEmpty() || loggingLazyColumnLambda2(currentList).isEmpty())
-        ) {
+        loggingState.loggedItemKeys = visibleIndices
+    }
+
+    private fun consumeSuppression(visibleIndices: Set<Int>) {
+        // Read before the flag is set back to true, so the keys update only if it was already true.
+        val shouldUpdateKeys = loggingState.shouldUpdateKeysOnSuppress
+        loggingState.isSuppressed = false
+        loggingState.shouldUpdateKeysOnSuppress = true
+        for (rowState in rowLoggingStates.values) {
+            rowState.isSuppressed = true
+        }
+        if (shouldUpdateKeys) {
             loggingState.loggedItemKeys = visibleIndices
         }
     }
